The pulsing hint's colours and the timing of its animation are hard to read and risky to adjust. Ring colours are written as text that is parsed again on every draw, the same pair of circle calls is spelled out for each ring, and the bounds between fade-in, scaling and fade-out are bare decimals repeated across the animator setup and the update step. Each colour and each phase bound should be stated once, under a meaningful name, with no text parsing while drawing. The hint must look and behave exactly as it does today.

The drawing code takes its colours from strings. Each call to onDraw runs Color.parseColor four times, on "#19C51C06", "#21C51C06" and twice on "#33C51C06". The update step ends in postInvalidate, so during the animation the same constant text is turned into the same integers again and again. The cost per frame is small, but it buys nothing: these colours never depend on state, and a mistyped digit would only show up when the view first draws.

The drawing is also harder to follow than it needs to be. Every ring is a fill circle and a stroke circle around the same centre, written out in full, so circleSize / 2 appears twelve times. The middle ring gets its colours only because the paints still hold what was set for the outer ring. That is correct today, but it is a dependency on order which someone rearranging the rings could easily break.

The second half of the problem is the timeline. A pass runs from 0.0f to 0.4f, and the update step splits it at 0.1 and 0.3. The value 0.1 plays three roles there: it is the end of the fade-in, the divisor that turns a position into an alpha, and the offset subtracted before scaling the rings. The 0.4f in the fade-out has to agree with the end value given to ValueAnimator.ofFloat in another method. Nothing in the code says so, and changing only one of them would leave the ring partly visible at the end of a pass or push the alpha formula below zero.

I want names for these values at the top of the class. Three integer constants hold the colours: a light fill and a light stroke for the outer and middle rings, and one stronger colour that the inner ring uses for both paints. FADE_LENGTH, SCALE_END and PASS_END describe the phases, and PASS_DURATION_MS sits beside them because it is the other half of how long a pass takes. The 1.8f multiplier becomes OUTER_GROWTH_FACTOR, since its purpose is to make the outer ring grow faster than the middle one.

For the colours, an int literal is the plain Java form of what the parser returns. An eight-digit string after the hash is read as alpha, red, green and blue, so "#19C51C06" and 0x19C51C06 are the same integer, with alpha 25 out of 255. The other two give alphas 33 and 51 with the same red. I considered parsing once into static fields, which would also end the repeated work, but it keeps text where a number does the job. Colour resources would be another route, but they would spread a private detail of this view over more files for no present need.

For the rings, a small private drawRing takes the radius and the two colours, sets both paints and draws the fill and then the stroke. The order stays outer, middle, inner, which matters because the circles are translucent and the inner one is meant to sit on top. Setting the colours for every ring means two more setColor calls per draw than now, which is trivial, and it removes the reliance on whatever the previous ring left in the paints. The centre is worked out once per ring from circleSize / 2, still as a float division.

The phase comparisons deserve care, because they currently compare a float with a double literal. Writing the bound as a float could in principle move the boundary by one representable value. Here it does not: 0.1f is slightly above the double 0.1 and is the float nearest to it, so the next float down is below both. A float is therefore less than 0.1 exactly when it is less than 0.1f. The same reasoning holds for 0.3 and 0.3f, so each position falls in the same branch as before.

I also resist deriving the length of the fade-out as PASS_END - SCALE_END. In float arithmetic 0.4f - 0.3f comes out slightly below 0.1f, which would alter the alpha in its last digits. Dividing by FADE_LENGTH in both fades keeps the arithmetic identical, and the comment on the constants states that the two fades share that length. Anyone who later moves SCALE_END alone has to keep that relation in mind.

Two positions show the equivalence. At 0.2 the present code subtracts 0.1f in three separate expressions and scales the inner ring to about 0.9 of its rest radius, the middle to about 1.1 and the outer to about 1.18. The new code stores that difference once as growth, about 0.1, and reaches the same three values. At 0.35 both forms compute (0.4f - 0.35f) / 0.1f, about 0.5 alpha, and leave the radii alone.

One behaviour that looks odd must survive: during the scaling phase alpha is not assigned, so it stays at whatever the last fade-in frame produced, which may be a little under 1. Forcing it to 1 there would be a visible change and a separate decision. The comment in that branch speaks of a factor of 0.2, which would now be easy to confuse with OUTER_GROWTH_FACTOR, so it should say growth instead.

The repeat count of 2 can stay where it is, since it is used once and already has a comment explaining it. The Color import has no purpose left once the parsing is gone and should go with it. MainActivity and VideoListFragment set a listener and call start on this view, and neither call is affected, because everything introduced is private.

A test worth having would feed the update step positions on both sides of each bound, such as 0.05, 0.1, 0.2, 0.3 and 0.4, and check the resulting alpha. A second could draw onto a recording canvas and confirm six circles in the order outer, middle, inner, fill before stroke, with the three expected colours. Those two checks pin down the alpha steps, the drawing order and the colours, which are supposed to stay the same.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import androidx.annotation.Nullable;
@@ -23,6 +22,32 @@
 
 public class GuideCircle extends View
 		implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, Animatable {
+
+	/**
+	 * ARGB colors of the rings, all the same red with different alpha. The outer and middle rings
+	 * use the light pair, the inner ring uses the strong color for both fill and stroke.
+	 */
+	private static final int LIGHT_FILL_COLOR = 0x19C51C06;
+	private static final int LIGHT_STROKE_COLOR = 0x21C51C06;
+	private static final int STRONG_COLOR = 0x33C51C06;
+
+	/**
+	 * Phases of one pass in animated values: fade in up to FADE_LENGTH, scale the rings up to
+	 * SCALE_END, then fade out over another FADE_LENGTH up to PASS_END.
+	 */
+	private static final float FADE_LENGTH = 0.1f;
+	private static final float SCALE_END = 0.3f;
+	private static final float PASS_END = 0.4f;
+
+	/**
+	 * Duration of one pass in milliseconds.
+	 */
+	private static final long PASS_DURATION_MS = 800;
+
+	/**
+	 * How many times faster the outer ring grows than the middle one, relative to rest size.
+	 */
+	private static final float OUTER_GROWTH_FACTOR = 1.8f;
 
 	private Paint fillPaint;
 	private Paint strokePaint;
@@ -96,8 +121,8 @@
 	}
 
 	private void initAnimator() {
-		mAnimator = ValueAnimator.ofFloat(0.0f, 0.4f);
-		mAnimator.setDuration(800);
+		mAnimator = ValueAnimator.ofFloat(0.0f, PASS_END);
+		mAnimator.setDuration(PASS_DURATION_MS);
 		// A repeat count of 2 means the animation plays three times.
 		mAnimator.setRepeatCount(2);
 		mAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -125,18 +150,20 @@
 	protected void onDraw(Canvas canvas) {
 		// The outer and middle rings share the lighter colors, and the inner ring is drawn last
 		// with a stronger alpha so it sits on top.
-		fillPaint.setColor(Color.parseColor("#19C51C06"));
-		strokePaint.setColor(Color.parseColor("#21C51C06"));
-		canvas.drawCircle(circleSize / 2, circleSize / 2, outerRadius, fillPaint);
-		canvas.drawCircle(circleSize / 2, circleSize / 2, outerRadius, strokePaint);
-
-		canvas.drawCircle(circleSize / 2, circleSize / 2, middleRadius, fillPaint);
-		canvas.drawCircle(circleSize / 2, circleSize / 2, middleRadius, strokePaint);
-
-		fillPaint.setColor(Color.parseColor("#33C51C06"));
-		strokePaint.setColor(Color.parseColor("#33C51C06"));
-		canvas.drawCircle(circleSize / 2, circleSize / 2, innerRadius, fillPaint);
-		canvas.drawCircle(circleSize / 2, circleSize / 2, innerRadius, strokePaint);
+		drawRing(canvas, outerRadius, LIGHT_FILL_COLOR, LIGHT_STROKE_COLOR);
+		drawRing(canvas, middleRadius, LIGHT_FILL_COLOR, LIGHT_STROKE_COLOR);
+		drawRing(canvas, innerRadius, STRONG_COLOR, STRONG_COLOR);
+	}
+
+	/**
+	 * Draws one filled circle and its outline around the shared center.
+	 */
+	private void drawRing(Canvas canvas, float radius, int fillColor, int strokeColor) {
+		float center = circleSize / 2;
+		fillPaint.setColor(fillColor);
+		strokePaint.setColor(strokeColor);
+		canvas.drawCircle(center, center, radius, fillPaint);
+		canvas.drawCircle(center, center, radius, strokePaint);
 	}
 
 	@Override
@@ -188,18 +215,19 @@
 	public void onAnimationUpdate(ValueAnimator animation) {
 		float animatedValue = (float) animation.getAnimatedValue();
 		// fade in, then grow the outer rings while shrinking the inner one, then fade out
-		if (animatedValue < 0.1) {
+		if (animatedValue < FADE_LENGTH) {
 			// For example, 0.05 gives alpha 0.5.
-			mAlpha = animatedValue / 0.1f;
-		} else if (animatedValue < 0.3) {
-			// Alpha keeps its fade-in value here. At 0.3 the factor is 0.2, so the inner ring is
+			mAlpha = animatedValue / FADE_LENGTH;
+		} else if (animatedValue < SCALE_END) {
+			// Alpha keeps its fade-in value here. At 0.3 the growth is 0.2, so the inner ring is
 			// 0.8 of its base, the middle is 1.2 of its start and the outer is 1.36 of its target.
-			innerRadius = baseRadius * (1.0f - (animatedValue - 0.1f));
-			middleRadius = startRadius * (1.0f + (animatedValue - 0.1f));
-			outerRadius = targetRadius * (1.0f + (animatedValue - 0.1f) * 1.8f);
+			float growth = animatedValue - FADE_LENGTH;
+			innerRadius = baseRadius * (1.0f - growth);
+			middleRadius = startRadius * (1.0f + growth);
+			outerRadius = targetRadius * (1.0f + growth * OUTER_GROWTH_FACTOR);
 		} else {
 			// For example, 0.35 gives alpha 0.5 and 0.4 gives 0.
-			mAlpha = (0.4f - animatedValue) / 0.1f;
+			mAlpha = (PASS_END - animatedValue) / FADE_LENGTH;
 		}
 		setAlpha(mAlpha);
 		postInvalidate();
